FastRefreshTask has code for keeping its request timing in the config store, but `useStorage` is private, starts as false and has no setter. Every process restart therefore forgets the last request time and the server's gap, and the first poll goes out early.

Let callers switch this on and off with `setTimingStorageEnabled(enabled: Boolean)`, off by default. Switching must not lose timing the task already has. While storage is on, a missing or unreadable value should fall back to the in-memory timing or default gap, and a last request time in the future must not block polling.

The storage option is half built. `useStorage` is a private field that starts as false, and the read and save functions all branch on it, but a private field with no setter gives a caller no way to change it. In practice the task always runs on `requestGap` and `lastRequestTime`, which both start at `0L` in a new process. The branches that talk to the config store are written but never taken.

The cost shows after a restart. Suppose the server asks for a gap of 600 s and the last successful request is at 1700000000000. The process dies and a new one polls at 1700000060000, one minute later. Today `readLastRequestTime` returns 0 and `readRequestGap` returns the 300000 default, so the elapsed time is 1700000060000 and the poll is due at once. The server's 600000 is forgotten along with the time.

With the option on from the first process, the store holds "1700000000000" and "600000". The new process enables storage, reads both back, and gets an elapsed time of 60000 against a gap of 600000. The poll is not due, which is what the server asks for. That is the whole point of the feature, so this case is the first one a test should pin down.

I want a public function rather than a constructor parameter. The task already has `setPollingTime` as a runtime setting, so a second setter next to it matches how callers configure the class, and existing construction sites are not touched. I name it `setTimingStorageEnabled` rather than `setUseStorage`, because a function called `setUseStorage(Boolean)` beside a Boolean property called `useStorage` invites a clash with the property's own setter name on the JVM. The longer name also says that only timing is affected.

Simply exposing the flag is not enough, because the storage branches have weaknesses that do not matter while nobody can reach them. The first is the fallback. `getConfigStore()` is nullable, and the present storage branch turns a null store into 0 for the last request time. If the store is unavailable for the whole life of the process, every read gives 0, so every poll looks overdue even though `lastRequestTime` holds a perfectly good value. Turning the option on would then make the task poll more often than leaving it off.

So in storage mode a stored value that is not positive gives way to the field. `saveRequestTiming` already sets both fields whether or not storage is on, so within one process the fields are always a sound second source. In a fresh process with an empty store the field is 0 as well, and the first poll still goes out at once, as it should when nothing is known.

The gap has the same weakness. With "abc" stored under `REQ_GAP_KEY`, the present storage branch yields 0, which means no minimum gap at all. Under the new code the unparsable text becomes 0 in the shared reader, is rejected because it is not above zero, and the function continues to the in-memory path. That path returns `requestGap` if it is positive and 300000 otherwise. The explicit polling time is still checked before any of this, so it keeps its priority over storage and over the default.

The second weakness is the clock. The time comes from `System.currentTimeMillis()`, which is wall time and can move backwards. Take a stored time of 1700003600000 and a clock that is later corrected to 1700000000000. The elapsed time is then -3600000, and no positive gap is exceeded until the clock has caught up by a full hour plus the gap. In memory a restart clears this up, but a persisted value would carry the stall across restarts.

In storage mode I therefore treat a time later than now as unknown and return 0, so one request goes out and the next success writes a correct time. The check applies to whichever value is chosen, stored or in-memory, because the field may hold the same future time. I leave the path without storage alone: it returns `lastRequestTime` directly, exactly as today, and callers who never touch the option should see no difference.

Switching at runtime needs some care too. If a caller enables storage after this process has already made a successful request, the store may hold an older time from an earlier process, or nothing. Reading that would discard better information, so enabling writes the fields out first when `lastRequestTime` is above zero. When it is 0, this process has nothing to contribute, and the stored values must be left untouched, otherwise enabling at startup would wipe the very data it is meant to use.

Disabling goes the other way. A process that has restored its timing from the store may still have both fields at 0, and flipping the flag alone would make the next poll overdue. I copy the usable time and a positive stored gap into the fields while `useStorage` is still true, because `readLastRequestTime` depends on that flag, and only then change it. I read the gap through the key rather than through `readRequestGap`, since that function would return an explicit polling time and I would end up saving an override as if the server had sent it. A call that does not change the setting returns early.

Disabling does not erase the stored strings. If a later process enables storage again, it may find a time older than the true last request, and the worst result is one early poll, which is what happens after every restart now. The keys and the plain decimal text stay as they are, so any values already in the store remain readable. Writing both values moves into one helper, because a successful request and the switch-on path need the same pair.

I do not add locking here. `setPollingTime` writes its field without any, and the new setter is meant for the same moment, during setup before polling starts. If callers turn out to toggle it while a response is arriving on another thread, that still has to be checked, but it would concern all the timing fields and not this option alone. The documentation on the setter should say to call it before the first poll, since a poll made earlier cannot benefit from stored timing.

Tests should cover the default first: without the call, nothing is written under the two timing keys and a new instance starts from 0 and 300000. With storage on, they should check that a second instance over the same store honours the first one's time and gap, that a null store falls back to the fields, that "abc" as the gap gives 300000, and that a future time makes the poll due. Two more cases belong to the switch itself: enabling after a success stores the current timing, and disabling after a restore keeps it.

@@ -1,7 +1,8 @@
 /*
  * This task polls a server for fast-refresh config versions, but only while the network is up and
  * once a minimum gap has passed since the last successful request. The last request time and the
- * gap live in fields, or in the config store as strings when useStorage is set. onPollTime reads
+ * gap live in fields and, once setTimingStorageEnabled has been called with true, also in the
+ * config store as strings, so that they outlive the process. onPollTime reads
  * that timing and, if it is due, calls NetRequest with this task as the callback. onSuccess
  * records new timing, notifies the listener registered for each returned module, and persists the
  * highest new version among registered modules, which the next poll sends.
@@ -27,6 +28,10 @@
         private const val LAST_VERSION_KEY = "fast_refresh_last_version"
     }
 
+    /**
+     * Whether the request timing is also kept in the config store. Changed only through
+     * setTimingStorageEnabled, which carries the known timing over.
+     */
     private var useStorage: Boolean = false
 
     private var requestGap = 0L
@@ -38,15 +43,18 @@
     private val callbacks = HashMap<String, ConfigSyncListener>()
 
     /**
-     * With storage, a missing or unparsable value gives 0, which makes the elapsed time huge, so
-     * the next poll requests at once.
+     * With storage, a missing or unparsable value falls back to the field. If that is 0 too, the
+     * elapsed time is huge, so the next poll requests at once.
      */
     private fun readLastRequestTime(): Long {
-        return if (useStorage) {
-            getConfigStore()?.getString(LAST_REQ_TIME_KEY, "0")?.toLongOrNull() ?: 0L
-        } else {
-            lastRequestTime
-        }
+        if (!useStorage) {
+            return lastRequestTime
+        }
+        val storedTime = readStoredTiming(LAST_REQ_TIME_KEY)
+        val time = if (storedTime > 0) storedTime else lastRequestTime
+        // A time in the future means the clock was set back since it was saved. Kept as is, it
+        // would hold back every poll until the clock caught up, even across restarts.
+        return if (time > System.currentTimeMillis()) 0L else time
     }
 
     private fun readRequestGap(): Long {
@@ -54,16 +62,25 @@
         // An explicit polling time overrides both storage and the default, even when it is zero or
         // negative.
         pollingTime?.apply { return pollingTime }
-        return if (useStorage) {
-            // With storage on this reads REQ_GAP_KEY; a missing or unparsable value gives 0L.
-            getConfigStore()?.getString(REQ_GAP_KEY, "0")?.toLongOrNull() ?: 0L
-        } else {
-            // requestGap starts at 0, so the first read falls back to the default here.
-            if (requestGap <= 0) {
-                requestGap = DEFAULT_REQUEST_GAP
-            }
-            requestGap
-        }
+        if (useStorage) {
+            val storedGap = readStoredTiming(REQ_GAP_KEY)
+            if (storedGap > 0) {
+                return storedGap
+            }
+        }
+        // Storage is off or holds no usable gap. requestGap starts at 0, so the first read falls
+        // back to the default here.
+        if (requestGap <= 0) {
+            requestGap = DEFAULT_REQUEST_GAP
+        }
+        return requestGap
+    }
+
+    /**
+     * Gives 0 when the config store is unavailable, or the value is missing or unparsable.
+     */
+    private fun readStoredTiming(key: String): Long {
+        return getConfigStore()?.getString(key, "0")?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -73,14 +90,18 @@
      */
     private fun saveRequestTiming(gap: Long) {
         requestGap = if (gap <= 0) DEFAULT_REQUEST_GAP else gap
-        if (useStorage) {
-            getConfigStore()?.putString(REQ_GAP_KEY, "$requestGap")
-        }
         lastRequestTime = System.currentTimeMillis()
         if (useStorage) {
-            getConfigStore()?.putString(LAST_REQ_TIME_KEY, "$lastRequestTime")
-        }
-
+            storeRequestTiming()
+        }
+    }
+
+    /**
+     * Writes the timing held in the fields to the config store.
+     */
+    private fun storeRequestTiming() {
+        getConfigStore()?.putString(REQ_GAP_KEY, "$requestGap")
+        getConfigStore()?.putString(LAST_REQ_TIME_KEY, "$lastRequestTime")
     }
 
     override fun onPollTime() {
@@ -164,6 +185,32 @@
         this.pollingTime = time
     }
 
+    /**
+     * Turns keeping the request timing in the config store on or off. It is off by default. Call
+     * it before the first poll, so that the poll already respects the timing of an earlier
+     * process. Timing known so far is kept when the setting changes.
+     */
+    fun setTimingStorageEnabled(enabled: Boolean) {
+        Logger2.info(TAG, "setTimingStorageEnabled, enabled : $enabled")
+        if (enabled == useStorage) {
+            return
+        }
+        if (enabled) {
+            // Without a request in this process the fields know nothing, so stored timing stays.
+            if (lastRequestTime > 0) {
+                storeRequestTiming()
+            }
+        } else {
+            // useStorage is still true here, so this reads the stored time.
+            lastRequestTime = readLastRequestTime()
+            val storedGap = readStoredTiming(REQ_GAP_KEY)
+            if (storedGap > 0) {
+                requestGap = storedGap
+            }
+        }
+        useStorage = enabled
+    }
+
     fun unregisterCallback(module: String) {
         callbacks.apply {
             synchronized(callbacks) {
